Reading a request-side SelectedDelivery back from JSON does not work. The class has a serializer in both directions, but decoding fails for every input, including the exact JSON that the same serializer has just written. A request therefore cannot be restored from its saved form or checked by a round trip. Decoding should accept what encoding produces. Ids that were left out should come back as zero, and a missing services list should come back as empty. The JSON that is sent today must stay exactly as it is, including its key order.

The serializer for SelectedDelivery is hand-written, and only its writing half is usable. On the reading side, deserialize opens a structure and then asks for element 0, using SelectedDelivery.serializer() as the element's deserializer. The class is annotated with SelectedDeliverySerializer, so that call hands back this very object. Decoding one SelectedDelivery therefore starts by decoding another one inside it, and no branch ever reads an actual id.

The descriptor has the same gap. It is built from a name alone and declares no elements, so index 0 refers to nothing, and a decoder has no key names to match the input against. Writing does not suffer from this, because serialize passes a finished JsonObject to encodeJsonElement. That explains how the class can work as an outgoing payload while its reading half is unusable.

Take the value with deliveryGroupId 3, deliveryId 7, all other ids zero and no services, which encodes as {"deliveryGroupId":3,"deliveryId":7}. Under the present code, the outer beginStructure consumes the opening brace, and the nested call then wants another opening brace but finds the key deliveryGroupId. Decoding stops with an exception, whose exact type probably depends on the decoder in use. The input {} fares no better, since the nested call meets the closing brace instead. No input can succeed, because each level needs a complete inner level before it can return.

The fix is to describe the real shape and then read it. The descriptor gets seven elements whose names are the JSON keys, all marked optional, because serialize may leave any of them out. The new deserialize starts from zero for each id and an empty list for the services, then loops over decodeElementIndex and stores each value that turns up. For the example above, the loop sees index 2 with 3 and index 3 with 7, then DECODE_DONE, and the result equals the original value. For {}, the loop ends at once and all the starting values stand.

One alternative is to mirror serialize, which means casting to a Json-specific decoder, taking the whole JsonObject and picking keys out of it by hand. I prefer the element loop because the decoder then applies its own configuration, for example its policy on unknown keys, and reports malformed numbers in its usual way. Picking keys by hand would silently ignore a misspelt key unless I added my own check. The loop also needs no type test on the decoder, so the reading side does not gain a restriction it has no use for.

Another option is to drop the custom serializer, give the constructor parameters default values and rely on the generated one. That would change more than the task asks for. The generated serializer writes defaults or omits them according to the Json configuration, and it would write timeSlotId in second place, whereas today that key comes last. Since the payload must not move, serialize keeps its code and only its comments grow.

The key names now live in two places, the descriptor and the string literals in serialize. If someone renames one without the other, reading stops recognising that key. I considered shared constants, but they would mean touching every write for seven short names that sit in the same object. A comment beside the map in serialize states the dependency instead. The branches in deserialize use the positions from the descriptor, and a comment there says so as well.

Some inputs deserve a thought. An explicit zero such as {"timeSlotId":0} decodes to zero, the same as a missing key, and is dropped again when it is written. That is harmless, because the class already treats zero as unset. A negative id is written by serialize and comes back unchanged through decodeIntElement. Key order does not matter to the loop, so timeSlotId arriving last is fine. An index that is neither a declared element nor DECODE_DONE raises a SerializationException, which is better than skipping data quietly.

Giving the descriptor elements is visible to anything that inspects it, but it should not affect the output. It remains a class descriptor with the same serial name, and serialize never consults it. DeliveryPaymentAssociation and SelectedDeliveryPayment both hold lists of SelectedDelivery, built from the data-model selections. Those lists keep encoding through the same serialize code, and the constructors they call are not affected.

A test should pin the round trip first: a value with every field set, the example with only 3 and 7, and a value with everything unset must each equal themselves after encoding and decoding. It should also compare the encoded text literally, so that {"deliveryGroupId":3,"deliveryId":7} and {} stay fixed and timeSlotId still comes last. One further case should decode keys in a different order, with two or more services, to show that the list keeps its order and that matching goes by name rather than by position in the input.

@@ -1,14 +1,19 @@
 /*
  * Holds the request-side delivery selection, built from the data-model selection of the same name
  * and sent as JSON. Its hand-written serializer builds a JsonObject directly and omits zero ids
- * and an empty services list, so unset choices are left out instead of sent as zeros.
+ * and an empty services list, so unset choices are left out instead of sent as zeros. Reading
+ * the JSON back restores the omitted ids as zeros and the omitted list as empty.
  */
 package cz.pridador.base.lib.deliverypayment.model.request.send
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -41,18 +46,59 @@
         data.deliveryServicesIds
     )
 
-    // Writes only the non-zero / non-empty fields as a JSON object
+    // Writes only the non-zero / non-empty fields as a JSON object and reads such an object back
     object SelectedDeliverySerializer : KSerializer<SelectedDelivery> {
-        // Declares no elements; serialize bypasses it by writing a ready-made JsonElement.
-        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SelectedDelivery")
+        // Used for reading only; serialize bypasses it by writing a ready-made JsonElement.
+        // Every element is optional because serialize may leave any of them out.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("SelectedDelivery") {
+                element<Int>("timeFrameId", isOptional = true)
+                element<Int>("timeSlotId", isOptional = true)
+                element<Int>("deliveryGroupId", isOptional = true)
+                element<Int>("deliveryId", isOptional = true)
+                element<Int>("parcelShopId", isOptional = true)
+                element<Int>("deliveryVariantId", isOptional = true)
+                element<List<Int>>("deliveryServicesIds", isOptional = true)
+            }
+
         override fun deserialize(decoder: Decoder): SelectedDelivery {
+            // A key missing from the input keeps its initial value here.
+            var timeFrameId = 0
+            var timeSlotId = 0
+            var deliveryGroupId = 0
+            var deliveryId = 0
+            var parcelShopId = 0
+            var deliveryVariantId = 0
+            var deliveryServicesIds = emptyList<Int>()
+
             val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-            return dec.decodeSerializableElement(
-                SelectedDeliverySerializer.descriptor,
-                0, SelectedDelivery.serializer(), null
-            ).also {
-                dec.endStructure(descriptor)
+            while (true) {
+                // The indexes follow the order of the elements in descriptor.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    0 -> timeFrameId = dec.decodeIntElement(descriptor, index)
+                    1 -> timeSlotId = dec.decodeIntElement(descriptor, index)
+                    2 -> deliveryGroupId = dec.decodeIntElement(descriptor, index)
+                    3 -> deliveryId = dec.decodeIntElement(descriptor, index)
+                    4 -> parcelShopId = dec.decodeIntElement(descriptor, index)
+                    5 -> deliveryVariantId = dec.decodeIntElement(descriptor, index)
+                    6 -> deliveryServicesIds = dec.decodeSerializableElement(
+                        descriptor, index, ListSerializer(Int.serializer()), null
+                    )
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected element index $index")
+                }
             }
+            dec.endStructure(descriptor)
+
+            return SelectedDelivery(
+                timeFrameId,
+                timeSlotId,
+                deliveryGroupId,
+                deliveryId,
+                parcelShopId,
+                deliveryVariantId,
+                deliveryServicesIds
+            )
         }
 
         override fun serialize(encoder: Encoder, value: SelectedDelivery) {
@@ -62,7 +108,8 @@
                 throw IllegalArgumentException("This class can be serializaed only by Json")
             } else {
                 // mutableMapOf keeps insertion order, so keys appear in check order and timeSlotId
-                // comes last even though it is the second property.
+                // comes last even though it is the second property. The keys must match the element
+                // names in descriptor, because deserialize finds the values by those names.
                 val elementMap = mutableMapOf<String, JsonElement>()
                 // Only exactly zero is dropped, so negative ids are still written. Example: (0, 0,
                 // 3, 7, 0, 0, emptyList()) encodes as {"deliveryGroupId":3,"deliveryId":7}.
@@ -82,7 +129,8 @@
                         JsonArray(value.deliveryServicesIds.map { JsonPrimitive(it) })
                 if (value.timeSlotId != 0)
                     elementMap["timeSlotId"] = JsonPrimitive(value.timeSlotId)
-                // With every id zero and the list empty, the output is {}.
+                // With every id zero and the list empty, the output is {}, which deserialize turns
+                // back into the same value.
                 encoder.encodeJsonElement(JsonObject(elementMap))
             }
         }
